When a SleepData arrives with a blank sleepDown or sleepUp, meaning a year, month or day of 0, fromOriginalBasicData still turns it into a timestamp. The result is a date in 2 BC or in the wrong month. A zero year in sleepDown also drags a perfectly good sleepUp into BC, and later conversions with the same Calendar suffer too. A blank moment should be stored as 0 and must not affect any other moment. recordTime should use the sleepUp time when only sleepDown is blank. Complete dates must convert exactly as they do now.

fromOriginalBasicData writes the date parts of data.sleepDown into the Calendar that the caller passes, reads timeInMillis, and then does the same for data.sleepUp. It never checks whether the parts form a date. A Calendar is lenient by default, so it does not reject a month index of -1 or a day of 0. It rolls them back into the previous year or month and returns a number that looks like any other timestamp. recordTime then copies sleepDown, so the wrong value lands in two fields.

The second effect is worse, and it comes from sharing one Calendar. The six-field set assigns year, month, day, hour, minute and second, but not ERA. When a year of 0 is resolved, GregorianCalendar normalises it to a BC year and keeps ERA as BC. The next six-field set leaves that era in place, so a valid year is then read as a BC year. Because the caller owns the Calendar, the era also survives the call and spoils every later record converted with it, until something resets the Calendar.

Take a sleepDown whose parts are all 0 and a sleepUp of 10 March 2024, 07:30:00. With the present lines, sleepDown resolves to 30 November 2 BC, about minus 62 trillion milliseconds, and recordTime gets the same value. sleepUp then becomes 10 March 2024 BC. With the new lines, sleepDown is 0, sleepUp is 10 March 2024 AD at 07:30:00 in the Calendar's time zone, and recordTime equals sleepUp. A partly blank date is quieter but still wrong: year 2024, month 0, day 10 gives 10 December 2023 today, and it gives 0 afterwards.

I want the check to run before anything reaches the Calendar. Resetting ERA before each set would protect the second moment, but the blank one would still be stored as a date in 2 BC. Making the Calendar non-lenient would throw on blank parts, lose the whole record, and change a setting on an object that belongs to the caller. Testing the result for a negative value would miss the December 2023 case. A small private function that takes the parts and returns either a timestamp or 0 covers both moments with one rule. It also replaces the two copies of the millisecond reset and the month shift. I pass plain Int parts, so I need no further type from the device library.

I choose 0 as the blank value because sleepDown and sleepUp already start at 0, so a blank moment looks the same as one that was never filled. Both properties stay non-null Long, which matters because BasicSleep is also read from JSON in SubModule and extended by PrecisionSleep. For recordTime I fall back to sleepUp, since a record with a known wake time should not be filed under 1970. If both moments are blank, recordTime is 0 as well. Code that formats these fields probably needs a look, to confirm that it treats 0 as unknown.

The check covers only year, month and day below 1. Hour, minute and second may legitimately be 0, because falling asleep at exactly midnight is a real case. Values that are too large, such as hour 24, still roll forward as they do today. One side effect changes: a blank moment no longer touches the Calendar, so a call with two blank moments leaves it as it was. The header comment says that each call overwrites the Calendar, so that sentence has to be corrected, and the meaning of 0 should be stated there and beside the properties.

A test should convert the blank sleepDown example and check all three fields, then convert a complete record with the same Calendar and compare it with the result from a fresh one. It should also cover a blank sleepUp, both moments blank, a month of 0 with a valid year, and a complete sleepDown at 00:00:00. For that last record, recordTime must still equal sleepDown.

@@ -1,8 +1,9 @@
 /*
  * Mutable sleep record filled by the fromOriginalBasicData extension from a device SleepData.
  * Counts and quality fields are copied and durations are scaled by 60. The sleepDown and sleepUp
- * date parts become epoch milliseconds through a Calendar that the caller owns and that each call
- * overwrites.
+ * date parts become epoch milliseconds through a Calendar that the caller owns and that each
+ * complete date overwrites. A date whose year, month or day is blank is stored as 0 and leaves
+ * the Calendar alone.
  */
 package com.zenvolix.xintai.entity
 
@@ -22,6 +23,7 @@
     var sleepLine: String? = null
     var sleepQuality: Int = 0
     var wakeCount: Int = 0
+    // sleepDown and sleepUp are epoch milliseconds, or 0 when the moment is unknown.
     var sleepDown: Long = 0
     var sleepUp: Long = 0
     var recordTime: Long = 0
@@ -31,6 +33,23 @@
         private set
 
     companion object {
+        /**
+         * Epoch milliseconds for the given date parts, or 0 when the year, month or day is blank.
+         * A blank date must not reach [cal]: year 0 resolves to BC, and the six-field set would
+         * keep that era for every later date.
+         */
+        private fun toEpochMillis(
+            cal: Calendar, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+        ): Long {
+            if (year < 1 || month < 1 || day < 1) return 0
+            // Milliseconds are zeroed first because the six-field set leaves any value from
+            // earlier use in place.
+            cal.set(Calendar.MILLISECOND, 0)
+            // Calendar months start at zero, so month 3 from the device becomes index 2.
+            cal[year, month - 1, day, hour, minute] = second
+            return cal.timeInMillis
+        }
+
         fun BasicSleep.fromOriginalBasicData(
             uid: String,
             cal: Calendar,
@@ -47,18 +66,16 @@
             this.sleepQuality = data.sleepQulity
             this.wakeCount = data.wakeCount
             this.uid = uid
-            // Milliseconds are zeroed first because the six-field set leaves any value from
-            // earlier use in place.
-            cal.set(Calendar.MILLISECOND, 0)
-            // Calendar months start at zero, so month 3 from the device becomes index 2.
-            cal[data.sleepDown.year, data.sleepDown.month - 1, data.sleepDown.day, data.sleepDown.hour, data.sleepDown.minute] =
-                data.sleepDown.second
-            this.sleepDown = cal.timeInMillis
-            cal.set(Calendar.MILLISECOND, 0)
-            cal[data.sleepUp.year, data.sleepUp.month - 1, data.sleepUp.day, data.sleepUp.hour, data.sleepUp.minute] =
-                data.sleepUp.second
-            this.sleepUp = cal.timeInMillis
-            this.recordTime = this.sleepDown
+            this.sleepDown = toEpochMillis(
+                cal, data.sleepDown.year, data.sleepDown.month, data.sleepDown.day,
+                data.sleepDown.hour, data.sleepDown.minute, data.sleepDown.second
+            )
+            this.sleepUp = toEpochMillis(
+                cal, data.sleepUp.year, data.sleepUp.month, data.sleepUp.day,
+                data.sleepUp.hour, data.sleepUp.minute, data.sleepUp.second
+            )
+            // Without a known start, the record is filed under its wake time.
+            this.recordTime = if (this.sleepDown != 0L) this.sleepDown else this.sleepUp
         }
 
     }
